Forcing several players off a nickname floods clients with identical updates. Each removal schedules its own broadcast of the full nickname map. When a player joins and their username is stripped from others who use it as a nickname, the join then schedules one more. Three players using a joining player's name means four full-map broadcasts where one would do. Each operation should push the map to clients once, however many entries it touches. Other code on the server that makes several changes in a row should be able to get the same single broadcast.

Right now every path that touches the map ends in handleChanges, which logs the map at debug level and calls broadcastNicknameUpdate. That in turn hands the whole map to NicknameBroadcaster.scheduleNicknamesBroadcast. For a single setNickname or a single removal that is exactly right: one change, one broadcast. The trouble starts with operations that change several entries in one go.

unnickUsersAndNotify loops over the usernames it was given and calls the private removeByUsername for each one. That method removes the entry and calls handleChanges itself, so n forced removals schedule n broadcasts. Each carries the complete map in a slightly different intermediate state, and only the last one is the state anyone cares about. The comment above the method even says so: each removal runs its own handleChanges, so removing several users schedules several broadcasts. handlePlayerJoin then makes it worse. After the optional unnickAllUsersByNick call it calls broadcastNicknameUpdate unconditionally, so a join that strips the name from someone always adds one more broadcast on top.

Here is a concrete case. Duplicate nicknames are allowed, nicknames may not equal player names, and users A, B and C all have the nickname "Alex". A player named Alex joins. getUsernamesWithNickname returns three usernames. The loop removes all three and produces three handleChanges calls, then the join adds its own broadcast, so four broadcasts are scheduled. With the new behaviour the same join schedules exactly one, holding the map with A, B and C gone. If nobody uses the joining player's name, the array is empty, nothing is removed, and the join still broadcasts once, as it does today. That second case must not regress, because the comment in handlePlayerJoin is explicit that the joining client needs the current map even when nothing changed.

The scheduler might collapse repeated requests on its own. That still has to be checked, and I wouldn't want this class to depend on it either way. The manager is the one that knows where an operation begins and ends, so it should be the one deciding when a broadcast is due.

One tempting fix is local. I could give unnickUsersAndNotify its own removal that skips handleChanges and call handleChanges once after the loop. That works for this one method, but it forks the removal path into a notifying and a silent version. It also leaves every other multi-step change with the same problem, including setNicknameMap followed by more edits, or a command that clears one user and sets another. I prefer a small batching mechanism inside the manager itself. A method takes a Runnable, raises a depth counter, runs it, and on the way out flushes once if anything changed. handleChanges becomes batch-aware. Inside a batch it only sets a pending flag. Outside a batch it logs and broadcasts exactly as before. Because the existing writers all funnel through handleChanges, setNickname, removeByUsername and setNicknameMap get the deferral for free without being touched.

I use a depth counter rather than a boolean so that batches can nest. unnickUsersAndNotify will open its own batch, and it can be reached from inside a caller's batch, for example from handlePlayerJoin if that is ever wrapped, or from a command that strips a nickname and then sets another. Only the outermost batch flushes. The flush happens in a finally block. If the Runnable throws halfway, the entries already changed are still sent to clients, so server and clients don't silently drift apart. After the counter returns to zero the flush calls handleChanges again. At that point the counter is zero, so the call takes the normal logging and broadcasting path, and the pending flag is cleared first so it cannot fire twice.

A batch in which nothing changes does not broadcast at all. That is the right default for a generic mechanism, but it is exactly wrong for the join. So handlePlayerJoin has to keep its guarantee explicitly. I keep the array that unnickAllUsersByNick already returns and look at its length. If it is non-empty, every username in it went through removeByUsername and therefore through handleChanges, so the batched flush inside unnickUsersAndNotify has already scheduled the one broadcast. If it is empty, or the config allows nicknames equal to player names and the call never happens, no broadcast has been made yet. The join then either broadcasts directly or, when it runs inside someone else's batch, marks the change as pending so the outer flush covers it. Without that last branch a join inside a batch would bypass the batching and reintroduce a duplicate.

In unnickUsersAndNotify the removal loop and the search for online players move into the batch together, while the messages stay outside it. The order is unchanged: previously the last broadcast was scheduled before the first message was sent, and now the single broadcast is scheduled when the inner batch ends, which is also before the messages go out. The lambda captures forceUnnickedUsers, onlinePlayers and playersToNotify. All three are effectively final, so it compiles without restructuring. The return value is still the array as it was passed in, so unnickAllUsersByNick and its callers get the same result as today, and unnickUserByUsername keeps its true/false contract.

The per-call debug log of the map moves with the broadcast. Inside a batch there is one log line at the end instead of one per removal. Outside a batch, and for every single-step change, the output is the same as now. The fields are plain ints and booleans without synchronisation. That matches how the rest of this class treats the map: all these entry points run on the server thread, probably through command handling and the join event.

Two comments become false and need rewriting. The class header says every write, removal or replacement ends in handleChanges, which logs and schedules a broadcast. It now has to say that inside a batch this is deferred to the end. The comment on unnickUsersAndNotify about several broadcasts has to say that the removals share one. The comment in handlePlayerJoin about broadcasting even when nothing changed stays true, but it should now explain why the broadcast is conditional on the returned array.

Nothing visible to callers changes in the result codes, the constants, trySetNickname, getAvailabilityCode or the messages sent. NicknameCommands, NicknameGenerator and the existing rules test keep compiling and keep getting the same answers, and setNicknameMap still broadcasts once as the test's setup expects. The only new public surface is the batching entry point. Server code that wants to group changes calls it by name, so that name is the one thing callers need to learn.

For tests, the behaviour worth pinning down is the broadcast count, which needs a seam around the broadcaster that still has to be added. Given that, the cases are these. A batch with three removals yields one broadcast. An empty batch yields none. A nested batch flushes only when the outer one ends. A Runnable that throws still flushes its completed changes. A join with three users holding the joining name yields one broadcast, and a join with none also yields one. The map contents after each case are easy to assert with containsUsername even without the seam, and they should equal what the unbatched code produces.

@@ -2,9 +2,11 @@
  * Server side of nickname handling: checks requested nicknames, edits the shared map and pushes
  * the result to clients. trySetNickname runs getAvailabilityCode and writes only on
  * NICKNAME_SUCCESS. Every write, removal or map replacement ends in handleChanges, which logs the
- * map and schedules a broadcast. Forced removals collect the affected usernames, remove each one,
- * and then message those of them who are online. On join, if nicknames may not equal player names,
- * the joining player's username is stripped from anyone using it as a nickname.
+ * map and schedules a broadcast, unless it runs inside runBatched: then the log and broadcast are
+ * made once, when the outermost batch ends. Forced removals collect the affected usernames, remove
+ * each one in a single batch, and then message those of them who are online. On join, if nicknames
+ * may not equal player names, the joining player's username is stripped from anyone using it as a
+ * nickname. A join schedules exactly one broadcast either way.
  */
 package com.britevio.simplenicknames;
 
@@ -29,12 +31,39 @@
     public static final int NICKNAME_TAKEN = 3;
     public static final int NICKNAME_RESERVED = 4;
 
+    /**
+     * Number of runBatched calls currently open. While it is above zero, handleChanges only records
+     * in changesPending that the map changed, and the outermost batch logs and broadcasts once.
+     */
+    private int batchDepth = 0;
+    private boolean changesPending = false;
+
     public ServerNicknameManager() {
         super();
     }
 
     public void broadcastNicknameUpdate() {
         NicknameBroadcaster.scheduleNicknamesBroadcast(nickname_map);
+    }
+
+    /**
+     * Runs the given changes as one batch. However many writes, removals or map replacements they
+     * make, the map is logged and broadcast at most once, when the batch ends. Batches may be
+     * nested, and only the outermost one flushes. A batch that changes nothing broadcasts nothing.
+     * If the changes throw, whatever was already changed is still broadcast before the exception
+     * propagates.
+     */
+    public void runBatched(@NotNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changesPending) {
+                changesPending = false;
+                handleChanges();
+            }
+        }
     }
 
     private boolean nicknameTooLong(String nickname) {
@@ -135,13 +164,19 @@
 
     public void handlePlayerJoin(ServerPlayer player) {
         SimpleNicknamesMain.LOGGER.debug("Handling player join: {}", player.getGameProfile().name());
+        String[] forceUnnickedUsers = new String[0];
         if (!Config.getAllowNickToPlayerName()) {
             // If others use the joining player's username as a nickname, they are forced back to
-            // their plain names and notified.
-            unnickAllUsersByNick(player.getGameProfile().name(), "simplenicknames.info.nicknameNoLongerValid");
-        }
-        // Broadcasts even when nothing changed, so the joining client gets the current map.
-        broadcastNicknameUpdate();
+            // their plain names and notified. Their removals share a single broadcast.
+            forceUnnickedUsers = unnickAllUsersByNick(player.getGameProfile().name(), "simplenicknames.info.nicknameNoLongerValid");
+        }
+        if (forceUnnickedUsers.length == 0) {
+            // Nothing was stripped, so no broadcast has been made yet. Broadcasts even when nothing
+            // changed, so the joining client gets the current map. Inside a batch the broadcast is
+            // left to the end of that batch.
+            if (batchDepth > 0) changesPending = true;
+            else broadcastNicknameUpdate();
+        }
     }
 
     /**
@@ -161,25 +196,28 @@
     }
 
     /**
-     * Each removal runs its own handleChanges, so removing several users schedules several
-     * broadcasts. Messages go out only after all removals are done. Returns the given array as it
-     * is, which is empty when nothing matched.
+     * All removals run in one batch, so removing several users schedules a single broadcast, made
+     * when the last removal is done (or later, if a caller's batch is still open). Messages go out
+     * only after all removals are done. Returns the given array as it is, which is empty when
+     * nothing matched.
      */
     private String @NotNull [] unnickUsersAndNotify(String @NotNull [] forceUnnickedUsers, String notificationTranslationKey) {
         if (forceUnnickedUsers.length > 0) {
             List<ServerPlayer> playersToNotify = new ArrayList<>();
             List<ServerPlayer> onlinePlayers = SimpleNicknamesMain.SERVER.getPlayerList().getPlayers();
-            for (String nickedUser : forceUnnickedUsers) {
-                removeByUsername(nickedUser);
-                for (ServerPlayer onlinePlayer : onlinePlayers) {
-                    if (onlinePlayer.getGameProfile().name().equals(nickedUser)) {
-                        playersToNotify.add(onlinePlayer);
-                        // A username matches at most one online player, so the search stops at the
-                        // first hit.
-                        break;
+            runBatched(() -> {
+                for (String nickedUser : forceUnnickedUsers) {
+                    removeByUsername(nickedUser);
+                    for (ServerPlayer onlinePlayer : onlinePlayers) {
+                        if (onlinePlayer.getGameProfile().name().equals(nickedUser)) {
+                            playersToNotify.add(onlinePlayer);
+                            // A username matches at most one online player, so the search stops at
+                            // the first hit.
+                            break;
+                        }
                     }
                 }
-            }
+            });
             for (ServerPlayer forcedUnnickedPlayer :  playersToNotify) {
                 forcedUnnickedPlayer.sendSystemMessage(Component.translatable(notificationTranslationKey));
             }
@@ -193,7 +231,15 @@
         handleChanges();
     }
 
+    /**
+     * Logs the map and schedules a broadcast. Inside runBatched it only records that the map
+     * changed; the outermost batch then logs and broadcasts once when it ends.
+     */
     public void handleChanges() {
+        if (batchDepth > 0) {
+            changesPending = true;
+            return;
+        }
         SimpleNicknamesMain.LOGGER.debug("Nickname map after changes: {}", nickname_map);
         broadcastNicknameUpdate();
     }
